Two-finger scrolling breaks at the end of a gesture. With three fingers down, lifting one stops the scroll dead although two are still on the view. When the scroll does finish, the platform scroll view underneath is never told, so it can carry a half-finished drag into the next touch. It may also miss the start of a scroll. Scrolling should go on while at least two fingers remain, and each two-finger scroll should start fresh and be properly closed. As today, content must not coast on after the fingers lift, because people write on it.

The view decides between writing and scrolling with one flag, `pointerDown`. While it is set, `onTouchEvent` passes events to `HorizontalScrollView`; while it is clear, the method consumes them and returns true. Both faults come from how that flag is cleared and from what the base class is told when it changes.

The first fault is in `dispatchTouchEvent`. Every `ACTION_POINTER_UP` sets `pointerDown` to false, however many fingers are left. With three fingers down, lifting one gives an event whose `getPointerCount()` is 3, because the count still includes the departing finger. Two fingers remain, which is enough to scroll, yet the flag goes to false and later moves are swallowed until another finger lands.

The second fault is that the flag changes before the event travels on. When two fingers are scrolling and one lifts, `pointerDown` is already false by the time `onTouchEvent` runs, so the base class never receives that pointer-up. The final up of the remaining finger is swallowed the same way, and so is a cancel. `HorizontalScrollView` clears its dragging state, its active pointer and any overscroll when it handles an up or a cancel, so all of that can stay behind for the next gesture.

The start has a similar gap. A single finger that reaches `onTouchEvent` is consumed without the base class hearing of it there. If a second finger then lands, the base gets a pointer-down or a move with no preceding down from this method. It picks its active pointer from a down, or from what it sees during interception, so whether it can follow the moves depends on the route the earlier events took. That is too fragile to leave alone once I am making the end of the scroll reliable.

Correcting the count alone would fix the three-finger case but leave the base class without an ending. Forwarding the raw pointer-up would not help either: for the base class that only means a secondary finger left, not that the drag is over. Forwarding everything after the second finger leaves would let the last finger drag the content, which is exactly what this view exists to prevent. So I want the base class to see each two-finger scroll as a complete gesture of its own, separate from the real sequence of fingers.

For that I add `baseScrolling`, which is true between the opening and closing events given to the base. The first event that arrives with `pointerDown` set and `baseScrolling` clear is preceded by a copy whose action is `ACTION_DOWN`. The copy keeps the pointer ids and positions, so the base starts from where the fingers are now. When `pointerDown` has gone false while `baseScrolling` is still true, the base gets a copy with `ACTION_CANCEL`. I use `MotionEvent.obtainNoHistory`, since batched older samples make no sense in a down or a cancel, and I recycle the copy afterwards so the original event is untouched.

Closing with an up instead of a cancel is the obvious alternative, but an up can launch a fling. Today the content stops when the fingers lift, because the base never gets an up, and on a surface meant for handwriting that is the better behaviour: a pen coming down while the plate is still coasting would draw on a moving target. A cancel ends the drag and lets any overscroll settle, without a fling.

With numbers, three fingers down and one lifting means `getPointerCount()` returns 3. The present code sets the flag to false; the new code computes 3 - 1 = 2, and 2 >= 2 keeps it true, so the base also receives the pointer-up and can move to another finger if it was following the one that left. With two fingers and one lifting, the count is 2, what remains is 1, and the flag becomes false in both versions. The difference is that the base now gets a cancel before `onTouchEvent` returns true, where previously it got nothing. A real cancel counts as zero fingers left, whatever its pointer count says.

The closing step comes before the check for a missing input device. An event that ends the gesture without a device would otherwise return false early and leave the base open. Since closing does not return by itself, the results of `onTouchEvent` stay as they are: false with no device, true for a single finger.

`dispatchTouchEvent` skips its bookkeeping when multi-pointer support is off, so switching support off in the middle of a scroll could leave both flags set. An `ACTION_DOWN` always begins a gesture with one finger, so I clear both there. Nothing needs sending to the base at that point, because the next two-finger scroll opens with its own down, which makes the base pick its pointer and position again. With support off, `onTouchEvent` still hands the event straight to the base class.

One small consequence is that the base measures its touch slop from the opening down, so every two-finger scroll has to travel that distance before content moves, rather than sometimes inheriting an unfinished drag. I consider that correct. Nothing changes in the public methods; the pinyin keyboard switches multi-pointer support on and sets a touch mode, and both calls work as before. The comments describing when the flag clears have to change, since the old wording says any pointer-up ends the scroll.

Tests should drive the view with built events that carry a valid device and content wider than the view. They should pin down that three fingers going to two keep scrolling, that two going to one stop it and the last finger moves nothing, and that no fling follows the lift. A second two-finger scroll within the same gesture should work too, as should one whose first finger landed where no child took it. A cancel during a scroll, followed by a fresh gesture, covers the reset.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that lets handwriting reach its child plates and scrolls only while two
  * or more fingers are down. dispatchTouchEvent sets a shared pointerDown flag when a second
- * pointer goes down and clears it on pointer-up or cancel, before the event travels on.
+ * pointer goes down and clears it once fewer than two are left or the gesture is cancelled, before
+ * the event travels on. onTouchEvent gives the base class a whole gesture of its own for each
+ * two-finger scroll, from a down to a cancel.
  * onInterceptTouchEvent then takes events while the flag is set; otherwise it leaves pen or finger
  * input, chosen by the current touch mode, to the children. With multi-pointer support turned off,
  * all three touch methods defer to HorizontalScrollView unchanged.
@@ -22,8 +24,13 @@
 public class DoubleTouchHorizontalScrollView extends HorizontalScrollView implements IHandWriteScroll {
 
 
-    // 多指 Down 标记
+    // 滚动所需的最少手指数
+    private static final int MIN_SCROLL_POINTERS = 2;
+
+    // 多指标记：当前至少有两根手指按下
     private boolean    pointerDown;
+    // 基类是否正在处理一次双指滚动（已收到起始事件，尚未收到结束事件）
+    private boolean    baseScrolling;
     // 手写板的类型：笔、手指
     private TouchMode  touchMode       = TouchMode.PEN;
     // 是否可滑动
@@ -48,7 +55,9 @@
     /**
      * A single pointer that reaches this view is consumed without scrolling, so one finger or a
      * pen cannot drag the content. Scrolling happens only through the base class while pointerDown
-     * is set. Events with no input device are refused.
+     * is set. The base class is given a down before the first event of such a scroll and a cancel
+     * once fewer than two fingers are left, so no drag stays open in it. Events with no input
+     * device are refused.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -56,12 +65,21 @@
         if (!supportMultiPointerScroll)
             return super.onTouchEvent(ev);
 
+        // 双指滚动已结束：先让基类收尾，再按单指事件处理
+        if (baseScrolling && !pointerDown)
+            endBaseScroll(ev);
+
         if (ev.getDevice() == null) {
             return false;
         }
 
-        if (pointerDown) // 如果为双指事件
+        if (pointerDown) { // 如果为双指事件
+
+            if (!baseScrolling)
+                beginBaseScroll(ev);
+
             return super.onTouchEvent(ev);
+        }
 
         return true;
     }
@@ -76,7 +94,14 @@
 
         final int action = ev.getAction();
         final int actionType = action & MotionEvent.ACTION_MASK;
-        if (actionType == MotionEvent.ACTION_POINTER_DOWN) { // 5
+        if (actionType == MotionEvent.ACTION_DOWN) { // 0
+
+            // A new gesture starts with one finger. State left over from an earlier one, for
+            // instance when the support was switched off in the middle of it, is dropped here.
+            pointerDown = false;
+            baseScrolling = false;
+
+        } else if (actionType == MotionEvent.ACTION_POINTER_DOWN) { // 5
             Log.d("ChScrollView", "dispatchTouchEvent:  ACTION_POINTER_DOWN 5");
 
             // The flag is set before super.dispatchTouchEvent so that the interception check for
@@ -87,9 +112,12 @@
 
             Log.d("ChScrollView", "dispatchTouchEvent: ACTION_POINTER_UP 6");
 
-            // Any pointer-up clears the flag, so lifting one of three fingers also ends the
-            // two-finger state. A cancel of the gesture clears it too.
-            pointerDown = false;
+            // The pointer count still includes the finger that is leaving. The flag stays set while
+            // enough others remain, so lifting one of three fingers does not stop the scroll.
+            // A cancel takes all fingers away at once.
+            final int pointersLeft =
+                    actionType == MotionEvent.ACTION_CANCEL ? 0 : ev.getPointerCount() - 1;
+            pointerDown = pointersLeft >= MIN_SCROLL_POINTERS;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -139,6 +167,39 @@
 
 
 
+    /**
+     * Opens a two-finger scroll in the base class, starting from the current finger positions.
+     */
+    private void beginBaseScroll(MotionEvent ev) {
+
+        baseScrolling = true;
+        forwardToBase(ev, MotionEvent.ACTION_DOWN);
+    }
+
+
+    /**
+     * Closes the two-finger scroll in the base class. A cancel is used rather than an up, because
+     * an up could start a fling and move the plate away under the pen.
+     */
+    private void endBaseScroll(MotionEvent ev) {
+
+        baseScrolling = false;
+        forwardToBase(ev, MotionEvent.ACTION_CANCEL);
+    }
+
+
+    /**
+     * Hands the base class a copy of the event with another action; the event itself is unchanged.
+     */
+    private void forwardToBase(MotionEvent ev, int action) {
+
+        final MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+
     public void setTouchMode(TouchMode touchMode) {
 
         this.touchMode = touchMode;
